In the device list, offline desaturation and the selected-device highlight only reach rows whose icon comes from an Integer entry in the icon list. Rows with no icon value, rows whose icon comes from an IconType entry, and rows bound without an icon list never get them. Because list views recycle rows, these rows can also keep the grey tint or highlight margins of whatever row the view showed before. In the channel list, a recycled view stays recorded under its old position as well as its new one. Every bound row should show only its own status, selection and position. The icon-choosing chain, which has dead branches, should become easy to follow.

Today bindView is one long nested chain. It sets the id, label, ears and selector. It records the view in channelViewList. Then it branches on whether iconTypes is null, whether column 2 holds a value other than -1, whether getIconType finds an IconType, and whether the element is an Integer. The connection-status tint and the selected-device margins sit only in the Integer branch. The command-view handling runs at the end for every row when a command listener exists.

That placement is the cause of the problem. A row whose column 2 reads -1, or that has no third column, takes the default-icon branch and never calls statusCallback or setSelectedDeviceView. The same holds for a row that maps to an IconType and for every row when iconTypes is null. Views are recycled, so a view that last showed a selected Integer row keeps its selected margins when it is rebound to a -1 row. A view that showed an offline device keeps its zero-saturation filter. The code already admits part of this: a null status leaves whatever filter the view had.

Take a device list built with setViewSelector on and selectedDeviceId set to 7. The row with id 7 sits at position 3 with column 2 equal to -1. Today that row gets wrtsi_icon or its Simu or v1 variant and nothing else, so it is not highlighted even though it is the selected device. In the new code, icon resolution still gives the same drawable. The selection step then calls setSelectedDeviceView(true, 2, 2), because the position is not 0. The row gets the same margins an Integer row at position 3 would get.

Take another row whose status callback answers "Status_Offline" and whose icon comes from an IconType. Today it is drawn in full color, or in the grey of a previous row if the view was recycled. In the new code it gets a saturation-0 filter. A row whose status comes back null gets a saturation-1 matrix, which leaves colors unchanged. The view no longer carries the old filter over. This is the one change in the tint rule itself, and it is what makes recycled views reliable.

I want styling to depend only on the row's data and the adapter's settings, not on the icon path. So I split bindView into a short sequence of steps. The first resolves the icon resource and returns one int. The next applies the connection status, then the device selection, then the channel command view. bindView reads column 0 once into rowId, takes the position once, and calls the steps in order. The status step returns early when statusCallback is null. No filter is ever set in that case, so nothing is lost. The selection step returns early when setViewSelector is off, just as the old check did.

I considered a smaller fix: copy the status and selection blocks into the other branches. That would leave five copies of the same lines and keep the dead code. The IconType branch re-tests iconType != -1 inside a block that already requires it, so its else, including the deviceConfiguration check, can never run. The Integer branch tests iconType != -1 || isSimu, which is always true there, so its column-3 fallback can never run either. Pulling icon choice into a method that returns a value removes those paths without changing any reachable result.

The icon resolution has to keep the same outcomes. With iconTypes null it returns defaultIconRes. With no third column, or a column 2 value of -1, it returns the package default: simu_device_img for Simu, and otherwise wrtsi_icon_v1 when the flag is "0" and wrtsi_icon for any other flag. The flag comes from column 3 when there is one. Without column 3 it is "2" when deviceConfiguration is null or SomfyRtx_v2, and "0" otherwise. A null column value counts as "0". For other values, getIconType is asked first and its IconType's image is returned. If the clamped element is an Integer, Utils.getDeviceIconRes gets the raw column value. Any other element gives simu_device_img or wrtsi_icon.

A negative value other than -1 still reaches getIconType and still throws from get, as before. The clamped Math.min lookup still runs only after getIconType has returned null.

One visible difference in the icon step is that setImageRes is now called once with the final drawable. Before, the non-Simu default path called it with wrtsi_icon and then again with wrtsi_icon_v1. The final image is the same. The intermediate call was probably just a swap of drawables that nobody could see.

The command-view logic moves into its own method unchanged. The row whose id matches selectedChannelId opens its view. Other rows close theirs when the position is above 0 or closeAllCommandView is set, and any close clears that flag. I keep the comment that explains the one-shot behaviour next to it. I place the selection and command helpers beside the setters that feed them, which keeps each piece of selection state near where it is used.

The channel side has the same recycling flaw in channelViewList. If a view is bound at position 0 and later recycled to position 9, the map holds {0: A, 9: A}. getSelectedView(0) then returns a view that now shows row 9. In the new code, recording a view first drops any entry that holds the same view under another position, comparing by identity because views do not override equals. The map becomes {9: A}, and getSelectedView(0) returns null until row 0 is bound again. Each view appears at most once, so the map stays bounded by the number of live views. I update the field comment and the getSelectedView comment to say this. Whoever uses getSelectedView after a scroll probably expects exactly that.

Callers keep their constructors and setters: setSelectedDeviceView, getSelectedDeviceId, setSelectedChannelId and closeOpenedCommandView behave as before. The device fragment reads and sets the selected device id and gains highlighting on rows that used to miss it, which is what is wanted. The scene picker uses the six-argument form with no iconTypes and no status callback or selector, so it only takes the defaultIconRes step. Whether the channel screen passes a status callback still has to be checked. If it does, its IconType rows would now also be tinted by the id it hands to getDevConnectionStatus.

I also document the statusCallback field and the device-list constructor so they say the tint and the selector apply to every row. The bindView comment now describes the order of steps instead of the old chain.

A test should bind a -1 row and an IconType row with an offline status and expect a saturation-0 filter. It should bind a row whose status is null after an offline row on the same view and expect full saturation. The selected device at position 0 should get margins 0 and 2, and at position 3, 2 and 2. An unselected row should get false, 0, 0. One test should rebind a channel view from position 0 to 9 and check that getSelectedView(0) is null. A table test should check each icon case against the drawables listed above.

@@ -27,8 +27,10 @@
 import com.belretec.somfy.view.components.iconwithears.IconWithEars.GetConnectionStatusCallback;
 import com.belretec.somfy.view.components.iconwithears.IconWithEars.IconWithEarsListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconWithEarsCursorAdapter extends CursorAdapter {
     boolean showEars = false;
@@ -50,13 +52,18 @@
      */
     List<?> iconTypes;
     boolean isChannelAdapter;
+    /**
+     * When set, every bound row is tinted from its connection status: offline rows are drawn
+     * desaturated and all other rows are reset to full color.
+     */
     GetConnectionStatusCallback statusCallback;
     List<Integer> iconList;
 
     boolean setViewSelector = false;
     /**
-     * Bound views keyed by cursor position at bind time, created only by the channel constructor;
-     * entries are overwritten on rebinding but never removed.
+     * Bound views keyed by cursor position at bind time, created only by the channel constructor.
+     * A recycled view is kept only under the position it was last bound to, so no position points
+     * at a view that now shows another row.
      */
     private LinkedHashMap<Integer, IconWithEars> channelViewList;
     boolean isSimu;
@@ -102,7 +109,8 @@
 
     /**
      * Device-list form: flag2 sets showEars, statusCallback enables desaturating offline rows, and
-     * setViewSelector turns on selector backgrounds and margins for the selected row.
+     * setViewSelector turns on selector backgrounds and margins for the selected row. Both apply to
+     * every row, whichever way its icon is chosen.
      */
     public IconWithEarsCursorAdapter(IconWithEarsListener cb,
                                      Activity context, Cursor cursor,
@@ -159,6 +167,21 @@
         return selectedDeviceId;
     }
 
+    /**
+     * With the selector on, the selected device gets a top margin of 0 on the first row and 2 on
+     * other rows, with a bottom margin of 2; every other row is reset to unselected with no
+     * margins. For example, the selected device at position 3 gets margins (0, 2, 0, 2), in pixels.
+     */
+    private void applyDeviceSelection(IconWithEars iconWithEars, long rowId, int position) {
+        if (!setViewSelector)
+            return;
+        if (selectedDeviceId == rowId) {
+            iconWithEars.setSelectedDeviceView(true, position == 0 ? 0 : 2, 2);
+        } else {
+            iconWithEars.setSelectedDeviceView(false, 0, 0);
+        }
+    }
+
     public void setSelectedChannelId(long selectedChannelId) {
         this.selectedChannelId = selectedChannelId;
     }
@@ -173,155 +196,50 @@
     }
 
     /**
-     * Picks the icon through a chain of cases: with no iconTypes, defaultIconRes; with a column 2
-     * value, an entry from iconTypes; otherwise a default based on the package and column 3. Last,
-     * when there is a command listener, it opens the command view of the row matching
-     * selectedChannelId and closes the others.
+     * The row matching selectedChannelId opens its command view; other rows close theirs, except
+     * that position 0 closes only while closeAllCommandView is set. Any row closed here clears that
+     * flag, so it forces position 0 closed only if that row is bound before any other non-selected
+     * row. Does nothing without a command listener.
+     */
+    private void applyChannelCommandView(IconWithEars iconWithEars, long rowId, int position) {
+        if (commandListener == null)
+            return;
+        if (rowId == selectedChannelId) {
+            iconWithEars.setSelectedChannelView(true);
+        } else if (position > 0 || closeAllCommandView) {
+            closeAllCommandView = false;
+            iconWithEars.setSelectedChannelView(false);
+        }
+    }
+
+    /**
+     * Binds one row in a fixed order: id, label, ears and selector, the channel view record, the
+     * icon, the connection-status tint, the selected-device margins and the channel command view.
+     * Each step depends only on the row and the adapter's settings, not on which way the icon was
+     * chosen, so a recycled view never keeps styling from the row it showed before.
      */
     @Override
     public void bindView(View view, Context ctx, Cursor cursor) {
         if (view instanceof IconWithEars) {
             IconWithEars iconWithEars = (IconWithEars) view;
             // Column 0 is looked up by its own name, so this always reads the first column.
-            iconWithEars.setId(cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(0))));
-            int iconType = -1;
+            long rowId = cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(0)));
+            int position = cursor.getPosition();
+            iconWithEars.setId(rowId);
             // Channel labels go through the activity's language lookup, which requires ctx to be a
             // SomfyActivity.
+            String label = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
             if (isChannelAdapter)
-                iconWithEars.setLabel(((SomfyActivity) ctx).getChannelNameForLanguage(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)))));
+                iconWithEars.setLabel(((SomfyActivity) ctx).getChannelNameForLanguage(label));
             else
-                iconWithEars.setLabel(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))));
+                iconWithEars.setLabel(label);
             iconWithEars.setEarsVisible(showEars);
             iconWithEars.setSelector(setViewSelector);
-            // Only channel adapters keep this map, and getSelectedView reads it.
-            if (channelViewList != null)
-                channelViewList.put(cursor.getPosition(), iconWithEars);
-            if (iconTypes == null) {
-
-                iconWithEars.setImageRes(defaultIconRes);
-            } else {
-                // Without a third column, iconType stays -1 and the row falls to the default-icon
-                // branch below.
-                if (cursor.getColumnCount() > 2) {
-                    iconType = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(2)));
-                }
-                if (iconType != -1) {
-                    IconType type = getIconType(iconType);
-                    if (type instanceof IconType) {
-                        if (iconType != -1) {
-                            iconWithEars.setImageRes((type).getImageResource());
-                        } else {
-                            if (isSimu) {
-                                iconWithEars.setImageRes(R.drawable.simu_device_img);
-                            } else {
-                                iconWithEars.setImageRes(R.drawable.wrtsi_icon);
-
-                                if (deviceConfiguration != null && deviceConfiguration != ProtoConstants.DeviceConfiguration.SomfyRtx_v2) {
-                                    iconWithEars.setImageRes(R.drawable.wrtsi_icon_v1);
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Reached when the element at iconType (or the last element, if iconType is
-                        // out of range) is not an IconType; the index is clamped to stay in bounds.
-                        if ((iconTypes.get(Math.min(iconType, iconTypes.size() - 1))) instanceof Integer) {
-                            // For Integer elements, the icon comes from Utils.getDeviceIconRes
-                            // given the raw column value, not from the list element.
-                            Integer imageRes;
-                            if (iconType != -1 || isSimu) {
-                                imageRes = Utils.getDeviceIconRes(iconType, isSimu);
-                            } else {
-                                imageRes = R.drawable.wrtsi_icon;
-                                if (iconType == -1 && cursor.getColumnCount() > 3) {
-                                    String isNewGBW = cursor.getString(3);
-                                    if (isNewGBW == null)
-                                        isNewGBW = "0";
-                                    if (isNewGBW.equals("0")) {
-                                        imageRes = R.drawable.wrtsi_icon_v1;
-                                    }
-                                }
-                            }
-                            iconWithEars.setImageRes(imageRes);
-                            // A status of "Status_Offline" draws the row fully desaturated; any
-                            // other non-null status uses saturation 1, which leaves colors
-                            // unchanged. A null status keeps whatever filter the view already had.
-                            if (statusCallback != null) {
-                                String status = statusCallback.getDevConnectionStatus(cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(0))));
-                                if (status != null) {
-                                    ColorMatrix matrix = new ColorMatrix();
-                                    if (status.equals("Status_Offline"))
-                                        matrix.setSaturation(0);
-                                    else
-                                        matrix.setSaturation(1);
-                                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                    iconWithEars.setColorFilter(filter);
-                                }
-                            }
-                            // For the selected device, the top margin is 0 on the first row and 2
-                            // on other rows, with a bottom margin of 2. For example, the selected
-                            // device at position 3 gets margins (0, 2, 0, 2), in pixels.
-                            if (setViewSelector) {
-                                if (selectedDeviceId == cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(0)))) {
-                                    iconWithEars.setSelectedDeviceView(true, cursor.getPosition() == 0 ? 0 : 2, 2);
-                                } else {
-                                    iconWithEars.setSelectedDeviceView(false, 0, 0);
-                                }
-                            }
-                        } else {
-                            // Elements that are neither IconType nor Integer get the package's
-                            // default icon.
-                            if (isSimu) {
-                                iconWithEars.setImageRes(R.drawable.simu_device_img);
-                            } else
-                                iconWithEars.setImageRes(R.drawable.wrtsi_icon);
-                        }
-                    }
-
-                } else {
-                    // No column 2 value: Simu gets its device image, and otherwise wrtsi_icon is
-                    // used, replaced by wrtsi_icon_v1 when the flag below is "0".
-                    if (isSimu) {
-                        iconWithEars.setImageRes(R.drawable.simu_device_img);
-                    } else {
-                        iconWithEars.setImageRes(R.drawable.wrtsi_icon);
-                        // The flag comes from column 3 when present. Without that column it is "2"
-                        // when deviceConfiguration is null or SomfyRtx_v2 and stays "0" otherwise,
-                        // so only another configuration gets the v1 icon. A null column value
-                        // counts as "0".
-                        String isNewGBW = "0";
-                        if (cursor.getColumnCount() > 3) {
-                            isNewGBW = cursor.getString(3);
-                        } else if (deviceConfiguration == null || deviceConfiguration == ProtoConstants.DeviceConfiguration.SomfyRtx_v2) {
-                            isNewGBW = "2";
-                        }
-                        if (isNewGBW == null)
-                            isNewGBW = "0";
-
-                        if (isNewGBW.equals("0")) {
-                            iconWithEars.setImageRes(R.drawable.wrtsi_icon_v1);
-                        }
-                    }
-                }
-
-            }
-
-            // The row matching selectedChannelId opens its command view; other rows close theirs,
-            // except that position 0 closes only while closeAllCommandView is set. Any row closed
-            // here clears that flag, so it forces position 0 closed only if that row is bound
-            // before any other non-selected row.
-            if (commandListener != null) {
-                if (cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(0))) == selectedChannelId) {
-                    iconWithEars.setSelectedChannelView(true);
-                } else {
-                    if (cursor.getPosition() > 0 || closeAllCommandView) {
-                        closeAllCommandView = false;
-                        iconWithEars.setSelectedChannelView(false);
-                    }
-
-                }
-
-            }
+            registerChannelView(position, iconWithEars);
+            iconWithEars.setImageRes(resolveIconRes(cursor));
+            applyConnectionStatus(iconWithEars, rowId);
+            applyDeviceSelection(iconWithEars, rowId, position);
+            applyChannelCommandView(iconWithEars, rowId, position);
         }
     }
 
@@ -343,6 +261,72 @@
         }
     }
 
+    /**
+     * With no iconTypes, defaultIconRes. Without a column 2 value (no third column, or -1), the
+     * package default. Otherwise the IconType's image when getIconType finds one; for an Integer
+     * element (at iconType, or the last element when out of range) the icon Utils.getDeviceIconRes
+     * gives for the raw column value; for any other element simu_device_img or wrtsi_icon.
+     */
+    private int resolveIconRes(Cursor cursor) {
+        if (iconTypes == null) {
+            return defaultIconRes;
+        }
+        int iconType = -1;
+        if (cursor.getColumnCount() > 2) {
+            iconType = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(2)));
+        }
+        if (iconType == -1) {
+            return getDefaultDeviceIconRes(cursor);
+        }
+        IconType type = getIconType(iconType);
+        if (type != null) {
+            return type.getImageResource();
+        }
+        // The index is clamped to stay in bounds, matching the element getIconType looked at.
+        if (iconTypes.get(Math.min(iconType, iconTypes.size() - 1)) instanceof Integer) {
+            return Utils.getDeviceIconRes(iconType, isSimu);
+        }
+        return isSimu ? R.drawable.simu_device_img : R.drawable.wrtsi_icon;
+    }
+
+    /**
+     * Simu gets its device image; otherwise wrtsi_icon_v1 when the flag is "0" and wrtsi_icon for
+     * any other flag. The flag comes from column 3 when present. Without that column it is "2"
+     * when deviceConfiguration is null or SomfyRtx_v2 and stays "0" otherwise, so only another
+     * configuration gets the v1 icon. A null column value counts as "0".
+     */
+    private int getDefaultDeviceIconRes(Cursor cursor) {
+        if (isSimu) {
+            return R.drawable.simu_device_img;
+        }
+        String isNewGBW = "0";
+        if (cursor.getColumnCount() > 3) {
+            isNewGBW = cursor.getString(3);
+        } else if (deviceConfiguration == null || deviceConfiguration == ProtoConstants.DeviceConfiguration.SomfyRtx_v2) {
+            isNewGBW = "2";
+        }
+        if (isNewGBW == null)
+            isNewGBW = "0";
+        return isNewGBW.equals("0") ? R.drawable.wrtsi_icon_v1 : R.drawable.wrtsi_icon;
+    }
+
+    /**
+     * A status of "Status_Offline" draws the row fully desaturated; any other status, including
+     * null, uses saturation 1, which leaves colors unchanged and clears a tint left by the row the
+     * view showed before. Does nothing without a status callback.
+     */
+    private void applyConnectionStatus(IconWithEars iconWithEars, long rowId) {
+        if (statusCallback == null)
+            return;
+        String status = statusCallback.getDevConnectionStatus(rowId);
+        ColorMatrix matrix = new ColorMatrix();
+        if ("Status_Offline".equals(status))
+            matrix.setSaturation(0);
+        else
+            matrix.setSaturation(1);
+        iconWithEars.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     @Override
     public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         // Inflates with the parent's context and without attaching; the callback and command
@@ -373,8 +357,8 @@
     }
 
     /**
-     * Returns the view last bound at this position, or null when none was recorded or this is not
-     * a channel adapter.
+     * Returns the view last bound at this position, or null when none was recorded, the view has
+     * since been rebound to another position, or this is not a channel adapter.
      */
     public IconWithEars getSelectedView(int pos) {
         if (channelViewList != null) {
@@ -385,4 +369,21 @@
         return null;
     }
 
+    /**
+     * Records the view under the position it is being bound to, first dropping any entry that
+     * still points at the same view under another position. Does nothing for non-channel
+     * adapters.
+     */
+    private void registerChannelView(int position, IconWithEars iconWithEars) {
+        if (channelViewList == null)
+            return;
+        Iterator<Map.Entry<Integer, IconWithEars>> it = channelViewList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, IconWithEars> entry = it.next();
+            if (entry.getValue() == iconWithEars && entry.getKey() != position)
+                it.remove();
+        }
+        channelViewList.put(position, iconWithEars);
+    }
+
 }
